A social login use case accepts every provider type it is handed. An app set up for only one of the providers cannot say so: the sign-in simply starts, and a screen has nothing to ask before it offers a button.

Let whoever builds the use case state which provider types it accepts. Signing in with any other type should fail with an IllegalArgumentException as soon as the call is made, under either entry point, before any flow is returned. Screens should be able to ask whether a given provider is accepted. Use cases built as they are today must keep accepting every provider.

Today the use case is built from two repositories, the cart-merge operation and the event dispatcher, and nothing in that construction says anything about providers. The execute method takes the params, wraps them together with the use case in a new SocialLoginFlow and returns the resulting flow. It never looks at the provider type. The invoke method is just another name for the same call, so it has the same blind spot.

The need comes from the fact that a provider is something an app has to be configured for. The doc comment on execute speaks of Google and Facebook tokens, and the flow branches on exactly those two types. An app configured for only one of them has to carry that knowledge in its screens, and nothing stops a call that slips through. The use case is the place every social sign-in passes, so that is where the limit belongs.

I want the limit fixed at construction rather than carried in each params object. Which providers an app supports is a property of the app, not of one sign-in attempt, and a caller that has to restate it on every attempt can also get it wrong on every attempt. The params describe what the customer is doing; the use case describes what the app is able to do. That split already exists in the code and I prefer to keep to it.

The existing constructor has to survive untouched in signature, because FragmentInjector constructs the use case and a view model test does so from Kotlin with four positional arguments. So I add a second constructor with a fifth argument and let the four-argument one delegate to it. The null checks on customerRepository and tokenRepository stay in the longer constructor, in the same order and with the same parameter names, so the short form still rejects a null repository in the way it does now. The other two arguments remain unchecked.

The next question is how to express a provider in the set. Instances look natural, but membership would then depend on how equality works for SocialProvider, which would have to be checked. The flow picks its branch with a type test on SocialProvider.Google and SocialProvider.Facebook, so the type is what really distinguishes one provider from another. I therefore take a set of classes and test with isInstance, which agrees with that branching whether a provider is a single object or is created afresh each time.

Using classes also gives a tidy default. The four-argument constructor passes a set holding SocialProvider itself, and since every provider is an instance of that type, everything is accepted. There is no null that secretly means unlimited, and no second boolean to keep in step with the set. A provider added later is accepted by the short constructor as well, which is what happens today, since execute does no check at all.

For a refused provider I considered returning an empty flow or a failed Result. An empty flow is the worst choice: a screen would wait for a sign-in that ends with no word. A failed Result would fit the return type, but it would mix a wiring mistake with ordinary login failures, and I would have to settle how such a failure is built and how screens present it. Asking for a provider the app has not enabled is a programming error, so IllegalArgumentException is the fitting answer, with the provider type in its message.

The moment of the failure matters too. The check sits in execute before the SocialLoginFlow is created, so the exception comes out of the call itself and not out of a later collection. That means the refused attempt reaches no repository, stores no token and merges no cart. Because invoke forwards to execute, it refuses the same providers without a check of its own; only its comment needs to mention this.

Throwing is acceptable only if a screen can avoid it, so the same test is public as isProviderEnabled. A login screen can ask it before it offers a button, and execute relies on the same method, so the answer and the behaviour cannot drift apart. It rejects a null type by name, in the manner of the constructor's checks. The existing view model code does not have to call it, since its use case is probably still built with the short constructor.

Take a use case meant only for Google and params whose type is SocialProvider.Facebook. Under the present lines there is no way to state that limit, and execute hands back a flow as it would for any other type. Under the new lines, built with a set containing only SocialProvider.Google.class, isProviderEnabled gives false for that type and execute throws. With a SocialProvider.Google type the same use case returns a new flow. With the four-argument constructor, both types return a flow, as now.

Some edges are worth settling. An empty set is legal and turns social sign-in off altogether, which is a sensible thing to want and needs no special case. A null set is rejected by the constructor. The set is copied on construction, so a caller that goes on changing its own collection does not alter which providers a live use case accepts. I keep the copy private, because the question worth answering is whether one provider is accepted, not what the set contains.

Tests should pin down the pairing of the two answers: for a Google-only use case, Google is enabled and yields a flow, while Facebook is not enabled and throws from both execute and invoke, without any collection. Another case should show the four-argument constructor accepting both types, and one should change the passed set after construction and see no effect. The empty set deserves a short case as well. The opening comment of the class also has to mention the limit, since it describes execute as simply returning the flow.

@@ -2,11 +2,17 @@
  * Signs a customer in from a social-provider token. execute wraps the use case and a
  * SocialLoginParams in a SocialLoginFlow and returns that flow of Result<String>, and invoke
  * forwards to execute. The use case supplies the customer and token repositories, the cart-merge
- * operation and the event dispatcher through its public fields.
+ * operation and the event dispatcher through its public fields. A use case can be limited to some
+ * provider types; execute and invoke then refuse the others, and isProviderEnabled tells which
+ * ones are accepted.
  */
 package app.domain.cases;
 import kotlinx.coroutines.flow.Flow;
 import app.model2.Result;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,19 +31,38 @@
   public final TokenStorage tokenRepository;
   public final MergeCartsOperation mergeCartsOperation;
   public final EventDispatcher eventTracker;
+  /**
+   * The provider types that execute accepts. A type covers its subtypes too, so a set holding
+   * SocialProvider itself accepts every provider.
+   */
+  private final Set<Class<? extends SocialProvider>> enabledProviders;
   
   /**
-   * customerRepository and tokenRepository must be non-null; mergeCartsOperation and eventTracker
-   * are stored unchecked and may be null.
+   * Makes a use case that accepts every provider. The arguments follow the same rules as in the
+   * constructor that takes enabledProviders.
    */
   public SocialLoginUseCase(CustomerRepository customerRepository, TokenStorage tokenRepository, MergeCartsOperation mergeCartsOperation, EventDispatcher eventTracker)
   {
+    this(customerRepository, tokenRepository, mergeCartsOperation, eventTracker, Collections.singleton(SocialProvider.class));
+  }
+  
+  /**
+   * Makes a use case that accepts only the provider types in enabledProviders; an empty set turns
+   * social sign-in off. The set is copied, so later changes to it have no effect here.
+   *
+   * customerRepository, tokenRepository and enabledProviders must be non-null; mergeCartsOperation
+   * and eventTracker are stored unchecked and may be null.
+   */
+  public SocialLoginUseCase(CustomerRepository customerRepository, TokenStorage tokenRepository, MergeCartsOperation mergeCartsOperation, EventDispatcher eventTracker, Set<Class<? extends SocialProvider>> enabledProviders)
+  {
     Intrinsics.checkNotNullParameter(customerRepository, "customerRepository");
     Intrinsics.checkNotNullParameter(tokenRepository, "tokenRepository");
+    Intrinsics.checkNotNullParameter(enabledProviders, "enabledProviders");
     this.customerRepository = customerRepository;
     this.tokenRepository = tokenRepository;
     this.mergeCartsOperation = mergeCartsOperation;
     this.eventTracker = eventTracker;
+    this.enabledProviders = new LinkedHashSet<>(enabledProviders);
   }
   
   /**
@@ -98,14 +123,38 @@
     }
   }
 
-  /** Signs in with a Google or Facebook token (SocialLoginFlow); emits the customer token. */
+  /**
+   * Tells whether execute accepts the given provider, so that a screen can leave out a sign-in
+   * button that would only be refused.
+   */
+  public final boolean isProviderEnabled(SocialProvider type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    for (Class<? extends SocialProvider> enabledProvider : this.enabledProviders) {
+      // Matches by type, not by equality, as SocialLoginFlow does when it picks the login call.
+      if (enabledProvider.isInstance(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Signs in with a Google or Facebook token (SocialLoginFlow); emits the customer token.
+   *
+   * @throws IllegalArgumentException at the call, not on collection, if the provider in params is
+   *     not enabled for this use case
+   */
   public final Flow<Result<String>> execute(SocialLoginParams params) {
+    // Refused before a flow exists, so no repository is reached and no cart is merged.
+    if (!isProviderEnabled(params.type)) {
+      throw new IllegalArgumentException("Social provider is not enabled: " + params.type);
+    }
     // A new SocialLoginFlow is made for each call, so each returned flow carries its own params.
     return new SocialLoginFlow(this, params).execute();
   }
 
   /**
-   * Returns the same flow as execute, under the name invoke.
+   * Returns the same flow as execute, under the name invoke, and refuses the same providers.
    */
   public final Flow<Result<String>> invoke(SocialLoginParams params) {
     return execute(params);
